The info dialog closes when its confirm button is tapped, but it never tells the code that opened it. A screen that wants to act after the user acknowledges the message, such as going back or refreshing, cannot tell a confirm tap apart from the dialog closing some other way. Callers should be able to register an optional listener that hears about the confirm tap. It should be usable whether it is set before or after the dialog is shown. Callers that do not register one must see exactly today's behaviour.

Right now `onClick` handles `R.id.diaif_confirm` by calling `dismiss()` and nothing else. The comment above that call says so: nothing is reported back, so a caller that needs to know the dialog closed gets no result from this class. The header comment at the top of the class says the same: the button only closes the dialog and there is no callback. The one caller I know of builds the dialog with a context, sets the message through `setContent(message)`, and shows it. So the dialog is used as fire-and-forget, and anything that should happen once the user has read the message has no hook to attach to.

The obvious workaround already exists on the base class: `setOnDismissListener` from `Dialog`. I don't want callers to rely on that for this purpose. A dismiss listener fires for every way the dialog goes away. That includes the back key, since nothing in `onCreate` turns cancelling off; only `setCanceledOnTouchOutside(false)` is set, so the dialog is probably still cancelable. It also fires when the activity dismisses the dialog itself. A caller that wants to act only on an explicit "OK" would get false positives. The dialog knows exactly when the confirm button was pressed, so that is the event it should report.

I'll add a small nested interface, `OnConfirmListener`, with one method, `onConfirm(InfoDialog dialog)`. There is also a setter, `setOnConfirmListener`, next to `setContent`. Passing the dialog back lets one listener serve several dialogs and follows the usual Android listener style. A setter fits better than a new constructor argument. The existing constructors stay untouched, the style matches `setContent`, and the current caller keeps compiling with no change. A nested interface keeps the type tied to this dialog rather than adding a file elsewhere.

The listener goes in a private field, `confirmListener`, next to the view fields. Unlike `content`, which `initViews` copies into `titleView` only once during `onCreate`, the listener is read at tap time inside `onClick`. So setting it after `show()` works too. The setter's Javadoc will say so explicitly, because the Javadoc on `setContent` warns about the opposite behaviour and a reader might assume the same limit applies here. Passing null clears a listener set earlier. The null check in `onClick` handles that and the default case the same way.

Ordering inside `onClick` matters. I'll call `dismiss()` first and then the listener. If the listener shows another dialog, finishes the activity or starts a new screen, it does so with this dialog already gone. That avoids leaking the window when the activity finishes. The comment above the call gets rewritten to say this, since the old one ("Nothing is reported back…") becomes false. The header comment is updated as well. It now says the confirm tap is reported to a registered listener and that closing the dialog any other way reports nothing. The remark about outside taps stays as it is.

Take the existing call site as an example: `new InfoDialog(HotelDetailActivity.this)`, then `setContent(message)`, then show. Today, tapping confirm runs `VdsAgent.onClick`, then `dismiss()`, and that is all. With the new code and no listener set, `confirmListener` is null, so the tap gives `VdsAgent.onClick`, `dismiss()`, and nothing more, which is identical. If the same caller adds `setOnConfirmListener(l)` before or after showing, a confirm tap gives `VdsAgent.onClick`, then `dismiss()`, then `l.onConfirm(dialog)` once with that same instance. Pressing back instead dismisses through the normal cancel path and `l` is never called.

One edge case is a very fast double tap. The dialog's window might still take a second click before it is removed, and each click would reach the listener. I'm not adding a guard for this now. It would be a separate behaviour decision, and the existing `dismiss()` call has the same exposure. Still, a test should pin down that a single tap produces exactly one `onConfirm`.

Nothing else in the class needs to change. `initViews`, `onCreate` and the three constructors keep their current behaviour. The `switch` still has only the one case. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay first in `onClick`, so the analytics hook sees the click before the dialog closes, exactly as now. No new imports are needed, because the interface is declared inside the class.

For tests, I'd cover four cases. Performing a click on `diaif_confirm` with a listener set calls it once, with the dialog as the argument, and leaves the dialog not showing. With no listener, the same click only dismisses and throws nothing. Cancelling through `cancel()` or the back key never calls the listener. Setting the listener after `show()` still takes effect on the next confirm tap, which is the contrast with `setContent`.

@@ -1,7 +1,9 @@
 /*
- * Displays a message with a single confirm button that only closes the dialog, with no callback to
- * the caller. The message comes from the constructor or setContent and is read once, when onCreate
- * builds the views. Taps outside the window are turned off, so they do not close it.
+ * Displays a message with a single confirm button. Tapping it closes the dialog and, if the caller
+ * registered a listener through setOnConfirmListener, reports the tap afterwards; closing the dialog
+ * any other way reports nothing. The message comes from the constructor or setContent and is read
+ * once, when onCreate builds the views. Taps outside the window are turned off, so they do not close
+ * it.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -22,6 +24,7 @@
     private String content;
     private TextView confirmView;
     private TextView titleView;
+    private OnConfirmListener confirmListener;
 
     public InfoDialog(Context context) {
         super(context);
@@ -58,15 +61,28 @@
         this.content = content;
     }
 
+    /**
+     * Registers a listener that is told when the confirm button is tapped. The dialog is already
+     * dismissed when the listener runs. Passing null removes a listener set earlier. Unlike
+     * setContent, this may be called before or after the dialog is shown, since the listener is
+     * looked up at tap time.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.diaif_confirm:
-                // Nothing is reported back, so a caller that needs to know the dialog closed gets
-                // no result from this class.
+                // The dialog closes first, then the caller's listener, if any, hears about the tap,
+                // so it can safely show another dialog or leave the screen.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 break;
         }
     }
@@ -79,5 +95,13 @@
         initViews();
     }
 
+    /**
+     * Told when the user taps the confirm button of an InfoDialog. Not called when the dialog is
+     * closed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InfoDialog dialog);
+    }
+
 
 }
